The sign-in request can carry an email and password pair or an open ID, but callers have to fill each field separately. Nothing clears the fields of the other method, so a request object prepared for one method and then switched to the other still sends the old credentials along with the new ones. Please let callers choose the sign-in method in one step, with the fields that do not belong to it going out empty. An open ID sign-in should still be able to include an email address. Existing callers, direct property assignment and the XML elements must stay as they are.

The class is a flat holder for the PassSignIn4 fields. The comment on `registerType` says that the register type, the email and password pair, and the open ID are all always written, and that whatever a caller leaves unset goes out as an empty string. That describes two ways of signing in that share one object, yet nothing in the class relates the fields of one way to the fields of the other. Each property is assigned independently, and which of them belong together is left to every caller.

That is harmless while an object is created, filled once and sent. It goes wrong when the same object is prepared twice. Suppose a caller sets `registerType` to "E", `emailAddress` to "ann" and `password` to "pw1", and then the user switches to an open ID, so the caller sets `registerType` to "O" and `openUserID` to "1001". Under the present lines the object now holds all four values, and strOpenID goes out as "1001" while the password element still carries "pw1". The server receives a mixture that the caller never meant to send. The letters are only examples, because these lines do not say which register types the server accepts.

I want one operation per sign-in method, each of which assigns its own fields and empties the ones that do not belong. With `useEmailSignIn("E", "ann", "pw1")` followed by `useOpenIDSignIn("O", "1001")`, the object ends with `registerType` "O", `openUserID` "1001", and both `emailAddress` and `password` empty. In the opposite order, the email call resets `openUserID` to an empty string. Empty is the right cleared value, because the header comment already defines it as the state of an unset field, and such a field is still sent as an empty element.

The email address needs more care than the password. An open ID provider may well supply an address, and a caller may want to send it with the open ID, so always blanking it would make the new function useless for that caller. I therefore give `useOpenIDSignIn` an optional `emailAddress` parameter that defaults to an empty string. An address left over from an earlier email sign-in still disappears, because the property is always assigned, but one passed on purpose is kept. The password has no such use here, so it is always cleared.

I considered putting the rule into the property setters, so that assigning `openUserID` would blank the password. That would change what direct assignment does today and make the result depend on the order of assignments, which is a poor surprise in a plain data holder. Constructor parameters are also less suitable: `LandingInteractor` and `SignInInteractor` both create the object with `SignInRequestData()`, and a constructor would not help when an existing object is switched. Ordinary member functions leave construction and the setters alone.

The register type stays a parameter of both functions. It would be convenient to derive it from the chosen method, but that means inventing a value that the server has to understand, and nothing here gives me one. Both functions therefore take the type from the caller and store it as given. They also do no validation: an empty email or open ID is stored and sent as empty, exactly as it is with direct assignment.

The XML should not be affected. The comment on `openUserID` states that the annotation decides the element, and the new functions carry no annotation, so they only change values that already have elements. The tokens and the application fields have nothing to do with the choice of method, so neither function touches them, and the comment that strTokenID is independent of strAuthToken remains true. I also extend the comments on the class, `registerType` and `openUserID`, so that someone assigning fields directly learns that this clears nothing.

A test should pin down both switching orders on a single instance, checking all four credential fields each time. It should also check that an address passed to `useOpenIDSignIn` is kept, that a stale one is cleared when the argument is omitted, and that `token` survives both calls. Serializing an object after a switch and finding an empty strPassword element would confirm that cleared fields are still written.

@@ -1,6 +1,9 @@
 /*
  * Holds the PassSignIn4 sign-in fields. Every value is a non-null string defaulting to empty, so
  * unset fields are still sent as empty elements rather than omitted.
+ *
+ * The fields can be assigned one by one, or the credentials can be filled in one step with
+ * useEmailSignIn or useOpenIDSignIn, which also empty the fields of the other sign-in method.
  */
 package my.com.selvato.selvato.network.signin.request
 
@@ -39,6 +42,9 @@
     /**
      * The register type, the email and password pair, and the open ID are all always written. Any
      * that a caller leaves unset go out as empty strings.
+     *
+     * Assigning this property alone does not touch the credentials. Use [useEmailSignIn] or
+     * [useOpenIDSignIn] to switch the sign-in method together with its fields.
      */
     var registerType: String = ""
     @get:Element(
@@ -70,6 +76,9 @@
     /**
      * The property name differs from the wire name strOpenID. The annotation, not the property
      * name, decides the element, so renaming the property leaves the XML unchanged.
+     *
+     * Assigning it directly keeps any email address and password already set. [useOpenIDSignIn]
+     * replaces them as well.
      */
     var openUserID: String = ""
     @get:Element(
@@ -103,4 +112,34 @@
      * the other.
      */
     var token: String = ""
+
+    /**
+     * Fills the request for a sign-in with an email address and password, and empties the open ID
+     * so that one from an earlier attempt is not sent along. The tokens and the app fields are
+     * left as they are.
+     */
+    fun useEmailSignIn(registerType: String, emailAddress: String, password: String) {
+        this.registerType = registerType
+        this.emailAddress = emailAddress
+        this.password = password
+        this.openUserID = ""
+    }
+
+    /**
+     * Fills the request for a sign-in with an open ID, and empties the password so that one from
+     * an earlier attempt is not sent along. The tokens and the app fields are left as they are.
+     *
+     * The email address is always replaced: pass one to send it with the open ID, or leave it out
+     * to send an empty element.
+     */
+    fun useOpenIDSignIn(
+        registerType: String,
+        openUserID: String,
+        emailAddress: String = ""
+    ) {
+        this.registerType = registerType
+        this.openUserID = openUserID
+        this.emailAddress = emailAddress
+        this.password = ""
+    }
 }
